Sculk veins come out as solid, uniform blobs. Every matching block inside a vein is turned into sculk, so the soft ground the vein may replace ends up just as fully converted as stone. Wherever a cave cuts through a vein, the whole wall is sculk. The rule test is handed a random source but never uses it, so nothing can thin a vein out.

Veins should look patchier. Soft ground should convert only part of the time. Blocks that face open air should sometimes be left alone, so caves show ragged edges. Stone-like blocks should still always convert, so the veins themselves stay easy to find.

Today the configured feature pairs the nested rule test with the sculk block's default state and a vein size of 50. The rule test answers each block the vein reaches. It fills base_blocks lazily with six blocks and passes any block whose m_60734_() is in that list. It never reads the Random it is given, so for a given block the answer is always the same. Everything inside the vein's shape that matches becomes sculk, and that includes blocks sitting right against cave air. The configuration is built with the three-argument OreConfiguration, so nothing tells OreFeature to treat exposed blocks any differently.

The look I want has two parts, and both come from tools that are already in place. The first is the Random that OreFeature passes into m_7715_. It exists so that a rule test can decide a block by chance, and this test throws it away. The second is that OreConfiguration also has a constructor that takes a float: the chance to drop a block that would be exposed to air. OreFeature applies that check itself after the target test passes. Using it means I do not need any positional logic in the rule test, which never sees a position anyway.

For the rule test I replace the flat list with a lazily built Map from Block to a chance out of 100. I keep the lazy pattern on purpose. The nested class carries the event subscriber annotation, so it is probably loaded when the mod bus scans subscribers. Reading Blocks in a static initialiser there would be riskier than reading it on the first test, and the current code already works around this the same way. The four stone-like blocks, f_50069_, f_50122_, f_50228_ and f_50334_, map to 100. The last two, f_50493_ and f_49994_, map to 40. I name both numbers as private constants in the nested class, FULL_REPLACE_CHANCE and SOFT_BLOCK_REPLACE_CHANCE, so the split is stated once.

The test then does three things. It looks up the block. A missing entry returns false, exactly as a block missing from the list does today. A chance of 100 or more returns true without touching the random. Only a partial chance rolls random.nextInt(100) < chance. Skipping the roll for full-chance blocks matters. Stone, the bulk of any vein, is then decided without consuming random numbers, so the shape of mostly-stone veins depends less on this change than it would if every block drew a number.

Take a block that is f_50069_. Under the present lines it passes, and under the new lines it passes too, with the random untouched. Take a block that is f_50493_. Under the present lines it always passes. Under the new lines, nextInt(100) gives 0 to 99, and only results 0 through 39 are below 40. So it passes on 40 of the 100 outcomes and is left in place on the other 60. A block outside the six, such as the sculk block itself, gives null from the map and false, as before.

For air exposure I add a public constant, AIR_EXPOSURE_DISCARD_CHANCE, set to 0.5f, next to the other static fields. I pass it as the fourth argument when building the OreConfiguration in feature(). The value is documented as a 0 to 1 chance, matching what the constructor expects. With 0.5, an exposed block that passed the rule test is kept about half the time, so cave walls through a vein come out ragged rather than solid. Blocks not touching air are unaffected by this setting. I expect OreFeature to roll this chance per block itself; that is library behaviour I rely on rather than reimplement.

I considered handling exposure in m_142674_ by checking the origin's neighbours. That would only look at the origin, not each block of the vein, and it would discard whole veins instead of thinning their edges. I also considered scaling the vein size or rejecting attempts by the origin's height. That would make the feature's own place call return false at random. A test already asserts that placing the configured feature at height 12 succeeds, and that must keep holding. With stone always replaced and only exposed blocks thinned, a vein at that height should still place at least one block, so place should still return true. That test still has to be checked against whatever level it builds, in case that level is mostly soft blocks or open air.

The placement chain is left alone: 15 attempts, the square spread, the height range from anchor 0 to anchor 30, and the biome filter. So are the vein size of 50, the dimension check, the codec, the registered rule test type and its id. The codec stays Codec.unit, because the chances are not per-instance data. Nothing serialised or registered changes shape. The public statics, FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE and GENERATE_BIOMES, keep their names and types.

There are comments to mend. The class header says the rule test "lists the blocks a vein may replace". After this it gives each one a chance, and the header should also mention air exposure. The comment over the configuration names 50 as the only number OreFeature receives, so it must mention the discard chance too. The comment inside m_7715_ says the random argument is never read, which becomes false.

One import is needed, java.util.Map. java.util.List stays because the placement modifiers still use List.of.

On edge cases, Map.of rejects duplicate keys, and the six blocks are distinct, so building the map cannot throw. The lazy fill can race across worldgen threads, just as the list could. Both threads would build equal immutable maps, so the race is harmless, just as it is today. A chance of 0 would never pass, and anything at or over 100 always passes, so the comparisons stay sensible if the constants are tuned later.

A test should pin three things. Calling m_7715_ with one of the stone-like blocks returns true for every seed. Calling it with one of the two soft blocks returns true for some seeds and false for others, at about 40 percent over many draws. The configured feature still places successfully at height 12. A further check could build a small pocket of air beside stone and confirm that some exposed blocks stay stone across seeds. That last check depends on OreFeature's handling, so it is better treated as a smoke test than an exact count.

@@ -4,14 +4,18 @@
  * wraps that in placement modifiers, keeping each stage in a static field that placedFeature()
  * later hands out. Calls to placedFeature() before feature() therefore return null. During
  * generation the m_142674_ override stops in any dimension not in generate_dimensions and
- * otherwise lets OreFeature place the vein. The nested rule test lists the blocks a vein may
- * replace and registers its type when common setup fires.
+ * otherwise lets OreFeature place the vein. OreFeature also drops vein blocks that would touch
+ * air with the chance in AIR_EXPOSURE_DISCARD_CHANCE, so caves through a vein show ragged edges.
+ * The nested rule test gives every block a vein may replace a chance out of 100: stone-like
+ * blocks are always taken, softer ground only part of the time, rolled with the random source
+ * OreFeature passes in. The rule test registers its type when common setup fires.
  */
 package net.mcreator.thewildupdate.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 
@@ -53,12 +57,20 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Chance, from 0 to 1, that OreFeature skips a vein block that would be exposed to air. Blocks
+	 * with no air around them are not affected by it.
+	 */
+	public static final float AIR_EXPOSURE_DISCARD_CHANCE = 0.5f;
+
 	public static Feature<?> feature() {
 		FEATURE = new SculkBlockFeature();
-		// The sculk block is looked up at call time; 50 is the vein size OreFeature receives
-		// through the configuration.
+		// The sculk block is looked up at call time; 50 is the vein size and
+		// AIR_EXPOSURE_DISCARD_CHANCE the chance to skip air-exposed blocks that OreFeature
+		// receives through the configuration.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("thewildupdate:sculk_block", FEATURE,
-				new OreConfiguration(SculkBlockFeatureRuleTest.INSTANCE, ThewildupdateModBlocks.SCULK_BLOCK.get().m_49966_(), 50));
+				new OreConfiguration(SculkBlockFeatureRuleTest.INSTANCE, ThewildupdateModBlocks.SCULK_BLOCK.get().m_49966_(), 50,
+						AIR_EXPOSURE_DISCARD_CHANCE));
 		// Depends on CONFIGURED_FEATURE from the line above; the chain yields 15 attempts per
 		// chunk, each moved to a spot in the chunk square, given a height from anchor 0 to anchor
 		// 30, and kept only where the biome filter allows.
@@ -101,6 +113,12 @@
 		 */
 		private static final Codec<SculkBlockFeatureRuleTest> CODEC = Codec.unit(() -> INSTANCE);
 		private static final RuleTestType<SculkBlockFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
+		/**
+		 * Out of 100: stone-like blocks are always replaced, while the two softer blocks a vein may
+		 * reach are replaced only this often, leaving gaps where a vein runs through loose ground.
+		 */
+		private static final int FULL_REPLACE_CHANCE = 100;
+		private static final int SOFT_BLOCK_REPLACE_CHANCE = 40;
 
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
@@ -109,14 +127,22 @@
 			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("thewildupdate:sculk_block_match"), CUSTOM_MATCH);
 		}
 
-		private List<Block> base_blocks = null;
+		private Map<Block, Integer> replace_chances = null;
 
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			// Filled lazily on the first test and kept afterwards; any of these six blocks passes,
-			// and the random argument is never read.
-			if (base_blocks == null)
-				base_blocks = List.of(Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_, Blocks.f_50334_, Blocks.f_50493_, Blocks.f_49994_);
-			return base_blocks.contains(blockAt.m_60734_());
+			// Filled lazily on the first test and kept afterwards. Blocks missing from the map never
+			// pass; blocks at FULL_REPLACE_CHANCE always pass without drawing from the random, so
+			// only the softer blocks consume a roll.
+			if (replace_chances == null)
+				replace_chances = Map.of(Blocks.f_50069_, FULL_REPLACE_CHANCE, Blocks.f_50122_, FULL_REPLACE_CHANCE, Blocks.f_50228_,
+						FULL_REPLACE_CHANCE, Blocks.f_50334_, FULL_REPLACE_CHANCE, Blocks.f_50493_, SOFT_BLOCK_REPLACE_CHANCE, Blocks.f_49994_,
+						SOFT_BLOCK_REPLACE_CHANCE);
+			Integer chance = replace_chances.get(blockAt.m_60734_());
+			if (chance == null)
+				return false;
+			if (chance >= FULL_REPLACE_CHANCE)
+				return true;
+			return random.nextInt(100) < chance;
 		}
 
 		protected RuleTestType<?> m_7319_() {
